The removal confirmation dialog fails quietly in two ways. When the "no" or "yes" button label key resolves to an empty string, the label is swapped for a fixed bundled resource, and nothing records that the translation is missing. When the dialog is built with a case index outside 0 to 3, it shows the scheduled-pause dialog without any sign that the index was wrong. Both hide real problems behind a dialog that looks correct. I want a missing label translation to show up when diagnostics are turned on, and an unexpected case index to be reported once, without changing what the dialog renders.

Three of the four branches in `invoke` resolve two button labels through `subscriptionText.resolveString` and fall back to `O3.g_2.T(2131952507, ...)` for "no" and `O3.g_2.T(2131952509, ...)` for "yes" when the resolved string has length 0. Case 0 resolves no labels and passes only a title to `ConfirmButtons`. The fallback keeps the dialog usable, but the only evidence of a missing translation is an English-looking default label on screen, which is easy to miss in a translated build. The `default` branch has a similar gap. Its comment says it is reached for 3 and for any value outside 0 to 2, negatives included, so a bad index quietly becomes the scheduled-pause dialog.

For the labels I want one small instance helper that takes the `StringResource` key and the fallback resource number and writes a record that includes `this.caseIndex`. Each fallback block then calls it just before assigning the fallback. That adds one line to each of the six `if (...length() == 0)` blocks. I use `java.util.logging`, so no new dependency is needed beyond the standard library, and the import sits in its own group after the kotlin imports.

The level matters because `invoke` runs on every pass, not once per dialog. A missing key would repeat each time, so the label record goes out at FINE. The helper checks `LOG.isLoggable(Level.FINE)` first so the string concatenation costs nothing when FINE is off. The key is concatenated directly. `StringResource` is probably an enum, so its name appears in the message, which is what someone hunting for the missing translation needs.

The unknown-index case is a programming error rather than a content gap, so it deserves WARNING. It should not repeat on every pass either. I considered logging from the second constructor, since that is where the index arrives. Keeping it in the `default` branch keeps the check next to the code that actually decides to show the scheduled-pause dialog, and it covers any future constructor too. A private, non-final `unknownCaseReported` flag limits the warning to once per instance. Inside `default` the index can never be 0, 1 or 2, so `caseIndex != 3` alone identifies an out-of-range value. The check sits before the `O` gate so it fires even on passes that only call `R`. The public fields and both constructors stay as they are, so the existing callers that pass 1, 2, 3 or use the five-argument form compile and behave exactly as today.

Two examples. Take caseIndex 1 where the no-button key resolves to "". Today `resolveString2` silently becomes `O3.g_2.T(2131952507, currentComposer)`. Afterwards the label is still the same, and with FINE enabled a record reads "RemoveDialogContent caseIndex=1: " followed by the key, then " resolved to an empty string, using fallback resource 2131952507". Now take caseIndex 5. Today it renders the scheduled-pause buttons with nothing logged. Afterwards it renders the same buttons, the first `invoke` writes one WARNING saying it got caseIndex=5 and expected 0 to 3, and later passes write nothing.

The comment in the pause branch says an empty lookup is replaced rather than shown. That is still true, but it now also says that the replacement is logged at FINE, so whoever adds a third label keeps the pattern. The `X`/`p(false)` pairing around each lookup is untouched, because the logging call sits inside the existing `if` and makes no composer calls.

A test should check three things. First, with a `Handler` on the class logger at FINE and a view model whose yes key resolves to "", the pause, change and scheduled-pause branches each emit exactly one record per invoke naming 2131952509. Second, caseIndex 3 emits no WARNING. Third, caseIndex -1 emits one WARNING across two invokes. It should also confirm that `SecondaryPrimaryButtons` receives the same labels as before.

@@ -20,7 +20,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RemoveDialogContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RemoveDialogContent.class.getName());
+
+    /**
+     * Set once this instance has reported a caseIndex outside 0 to 3, so the warning is written
+     * once per dialog rather than on every pass through invoke.
+     */
+    private boolean unknownCaseReported;
+
+    /**
+     * Records that a button label key resolved to an empty string and which fixed resource number
+     * replaces it. Logged at FINE because invoke runs on every pass and would repeat the record.
+     */
+    private void logLabelFallback(StringResource key, int fallbackResource) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("RemoveDialogContent caseIndex=" + this.caseIndex + ": " + key
+                + " resolved to an empty string, using fallback resource " + fallbackResource);
+    }
     /**
      * Picks the branch in invoke. The first constructor fixes it at 0, the second takes it from
      * the caller, and every value above 2 lands in the scheduled-pause branch.
@@ -138,7 +160,9 @@
                     String resolveString2 = subscriptionViewModel.resolveString(noKey);
                     // When the key resolves to an empty string, the label comes from O3.g_2.T with
                     // a fixed resource number, so an empty lookup is replaced rather than shown.
+                    // Each replacement is logged at FINE with the key and the resource number.
                     if (resolveString2.length() == 0) {
+                        logLabelFallback(noKey, 2131952507);
                         resolveString2 = O3.g_2.T(2131952507, currentComposer);
                     }
                     currentComposer.p(false);
@@ -146,6 +170,7 @@
                     StringResource yesKey = StringResource.mobile_shoppingbag_remove_dialog_yes_button_title;
                     String resolveString3 = subscriptionViewModel.resolveString(yesKey);
                     if (resolveString3.length() == 0) {
+                        logLabelFallback(yesKey, 2131952509);
                         resolveString3 = O3.g_2.T(2131952509, currentComposer);
                     }
                     currentComposer.p(false);
@@ -196,6 +221,7 @@
                     StringResource noKey = StringResource.mobile_shoppingbag_remove_dialog_no_button_title;
                     String resolveString5 = subscriptionViewModel2.resolveString(noKey);
                     if (resolveString5.length() == 0) {
+                        logLabelFallback(noKey, 2131952507);
                         resolveString5 = O3.g_2.T(2131952507, currentComposer);
                     }
                     currentComposer.p(false);
@@ -203,6 +229,7 @@
                     StringResource yesKey = StringResource.mobile_shoppingbag_remove_dialog_yes_button_title;
                     String resolveString6 = subscriptionViewModel2.resolveString(yesKey);
                     if (resolveString6.length() == 0) {
+                        logLabelFallback(yesKey, 2131952509);
                         resolveString6 = O3.g_2.T(2131952509, currentComposer);
                     }
                     currentComposer.p(false);
@@ -239,6 +266,13 @@
             default: {
                 Z.p_2 currentComposer = (Z.p_2) arg1;
                 int i4 = (Integer) arg2;
+                // Values other than 3 reach this branch only by mistake; report that once per
+                // instance and still show the scheduled-pause dialog.
+                if (this.caseIndex != 3 && !this.unknownCaseReported) {
+                    this.unknownCaseReported = true;
+                    LOG.warning("RemoveDialogContent got caseIndex=" + this.caseIndex
+                            + ", expected 0 to 3; showing the scheduled-pause dialog");
+                }
                 if (currentComposer.O(i4 & 1, ((i4 & 3) != 2))) {
                     // Only this branch tags the modifier with subscription_state_bottom_sheet
                     // through androidx.compose.ui.platform.a_2.a before G.c_2.f.
@@ -250,6 +284,7 @@
                     StringResource noKey = StringResource.mobile_shoppingbag_remove_dialog_no_button_title;
                     String resolveString8 = subscriptionViewModel3.resolveString(noKey);
                     if (resolveString8.length() == 0) {
+                        logLabelFallback(noKey, 2131952507);
                         resolveString8 = O3.g_2.T(2131952507, currentComposer);
                     }
                     currentComposer.p(false);
@@ -257,6 +292,7 @@
                     StringResource yesKey = StringResource.mobile_shoppingbag_remove_dialog_yes_button_title;
                     String resolveString9 = subscriptionViewModel3.resolveString(yesKey);
                     if (resolveString9.length() == 0) {
+                        logLabelFallback(yesKey, 2131952509);
                         resolveString9 = O3.g_2.T(2131952509, currentComposer);
                     }
                     currentComposer.p(false);
